The meaning-choosing mode of the word drill does not behave like the spelling mode. A wrong or failed meaning answer is never recorded, and after the last word the screen jumps straight to the Chinese-writing screen, so those mistakes are never practised again. The spelling mode, by contrast, replays its mistakes as a further round. A word answered wrong several times may also be queued once per attempt. Both modes should end a round the same way. Every word missed in the round should come back exactly once in the next round, and the drill should move on only after a round with no mistakes.

The activity has two check buttons, `check` for spelling and `chineseCheck` for meanings. Each has its own "下一个" handling. In the spelling handler, the last-word branch looks at `StudyManager.getInstance().getLocalErrorList()`. If that list is not empty, the handler resets `wordIndex` to 0, copies the list into `wordEntities`, clears it, hides the feedback, relabels both buttons "检查" and fetches the first error word. Only an empty list leads to `WriteChineseWordActivity`. The meaning handler in `initChineseKey` has no such branch. On the last word it calls `finish()` and starts the next screen at once.

The meaning path also never records a mistake. The error list is filled only inside `writeEnglish`, in both the wrong-answer branch and the failure consumer. `writeChinese` shows the correct meaning and clears the input, but its javadoc says plainly that a wrong or failed check does not add the word to the error list. So even if the meaning handler had an error round, it would have nothing to replay. This is the real gap. One mode gets a second chance at its mistakes and the other silently drops them.

There is a second weakness in how mistakes are recorded. A wrong answer leaves the button on "检查" so the user can try again. Every further wrong attempt calls `putErrorWordList` with the same word. Unless StudyManager filters duplicates itself, and nothing here relies on that, a word spelled wrong three times is queued three times. The next round then shows it three times, and the progress bar counts it three times against the round's size.

Fixing only the meaning branch would mean copying the spelling handler's nineteen-line last-word block into `initChineseKey`. That block is already duplicated once within the spelling handler itself: the reset of `confirmAnswerView`, `answerView`, both labels and `successView` appears in the error-round branch and again in the ordinary advance. The correct/wrong display code is repeated four times across `writeEnglish` and `writeChinese`: once per result path and once per failure path. Adding error recording and deduplication to four copies would make the file harder to keep consistent. So I would rather give both modes one shared path.

The plan is one method that handles a "下一个" tap from either button, and one method that starts the error round. A small helper resets the answer state. Both click listeners then reduce to calling the advance method or submitting. On the result side, one helper shows the success state and takes the button to relabel, since spelling flips `check` and meaning flips `chineseCheck`. Another helper shows the wrong-answer lines from the typed text and the correct text. A third records an error. All four answer paths, wrong and failed in each mode, call that recorder.

The recorder walks `getLocalErrorList()` and returns early if an entry has the same uuid. Otherwise it calls `putErrorWordList`. I compare uuids with `StringUtils.equals` from the blankj utility the file already imports, so a missing uuid cannot throw. I match by uuid rather than by object identity because the error-round copy and the original list probably hold the same instances, but the uuid is what the requests use to name a word anyway. This relies on the list's elements being `WordEntity`, which the existing `wordEntities.addAll(...getLocalErrorList())` call already implies.

The error round uses StudyManager's list in both modes. That is the same list the spelling mode already uses, and it is cleared when a round starts. The next screen is reached only once it is empty, so `WriteChineseWordActivity` still starts with an empty error list, exactly as the spelling path leaves it today.

Take ten words with words 2, 5 and 9 answered wrong, word 5 twice before a correct retry. In spelling mode today, the last "下一个" starts a round over four entries, with word 5 listed twice, unless StudyManager dedupes. The progress bar shows 1 of 4. With the shared recorder the round holds exactly three words and shows 1 of 3. In meaning mode today the same session ends at word 10 and goes to the Chinese-writing screen with no replay. Afterwards it replays those three words, and it moves on only when a round finishes with no wrong answers.

A failed request also counts as a mistake in meaning mode now. That mirrors the spelling failure consumer, whose comment already says a failed request is handled the same way as a wrong answer. The failure consumer in `writeChinese` still dismisses the loading dialog first. It then shows the same lines, clears the input and records the word.

Two small behavioural differences in the meaning path follow from unifying it. Today that handler advances without resetting the labels; its comment says `handlerResult` sets them to "检查" once the new details arrive. The shared reset relabels both buttons immediately, as the spelling handler already does. If the fetch fails, `wordNotLoaded` sets them back to "下一个", so retrying still works. The last-word order also becomes start-then-finish, as in the spelling handler, instead of finish-then-start. Neither changes what the user ends up seeing.

Edge cases stay as they were. After the first word of a round fails to load, `wordIndex` is -1. The advance method compares it to `wordEntities.size() - 1`, which cannot be -1 for a non-empty round, so it increments to 0 and fetches that word again. The error round is entered only when the list is non-empty, so the `get(0)` in the round start cannot fail. The spelling field is still refreshed after its text has been copied into the answer line, and the Chinese input is still cleared after its text has gone in. Both wrong-answer helpers take the typed text as a parameter, read before those resets.

Several comments need updating. The file header should say that wrong answers in either mode go on the list once per word, and that the screen moves on only after an error-free round. The `initChineseKey` javadoc should no longer claim it has no error round. The `writeChinese` javadoc should say that mistakes are now recorded. The comments describing the error-round restart and the feedback reset move with their code into the new methods.

A test should pin down several things. A meaning-mode session with one wrong word must end in a one-word error round and not in `WriteChineseWordActivity`. Two wrong attempts at the same word must leave a single entry on the error list. A failed `spelling` request in either mode must record the word once. The last word of an error-free round must still lead to `WriteChineseWordActivity` in both modes.

@@ -3,9 +3,10 @@
  * word it fetches Chinese hint keys and then the word's details from StudyManagerServiceFactory.
  * It then sets up either a spelling screen with a custom letter keyboard or a Chinese-meaning
  * screen with a hint keyboard. Answers are checked by a server request, and the shared check
- * button moves from "检查" (submit) to "下一个" (advance) by its text alone. Wrong spellings are put on
- * StudyManager's error list, which is replayed as a further round after the last word. Only then
- * does the screen move on to WriteChineseWordActivity.
+ * button moves from "检查" (submit) to "下一个" (advance) by its text alone. Wrong answers in either
+ * mode are put on StudyManager's error list once per word, which is replayed as a further round
+ * after the last word. Only when a round ends with no errors does the screen move on to
+ * WriteChineseWordActivity.
  */
 package cn.tellazo.bzshchild.ui;
 
@@ -321,42 +322,7 @@
             @Override
             public void onClick(View v) {
                 if (check.getText().equals("下一个")) {
-                    // On the last word, the words spelled wrong in this round become the next
-                    // round. Only when that list is empty does the flow go on to the
-                    // Chinese-writing screen.
-                    if (wordIndex == wordEntities.size() - 1) { // 最后一个单词
-                        if (!StudyManager.getInstance().getLocalErrorList().isEmpty()) {
-                            // Restarts at index 0 over a copy of the error words and then clears
-                            // StudyManager's list, so the new round collects its own errors. For
-                            // example, with 10 words and 3 wrong, the next round has those 3
-                            // words.
-                            wordIndex = 0;
-                            wordEntities.clear();
-                            wordEntities.addAll(StudyManager.getInstance().getLocalErrorList());
-                            StudyManager.getInstance().clearErrorWordList();
-                            confirmAnswerView.setVisibility(View.INVISIBLE);
-                            answerView.setVisibility(View.INVISIBLE);
-                            check.setText("检查");
-                            chineseCheck.setText("检查");
-                            successView.setVisibility(View.INVISIBLE);
-                            fetchWordInfo(wordEntities.get(wordIndex).getUuid());
-                            return;
-                        } else {
-                            ActivityUtils.startActivity(WriteChineseWordActivity.class);
-                            finish();
-                            return;
-                        }
-                    }
-                    ++wordIndex;
-                    // Hides the last answer's feedback and resets both check buttons to "检查"
-                    // before loading the next word, so the new word starts in submit state.
-                    confirmAnswerView.setVisibility(View.INVISIBLE);
-                    answerView.setVisibility(View.INVISIBLE);
-                    check.setText("检查");
-                    chineseCheck.setText("检查");
-                    successView.setVisibility(View.INVISIBLE);
-                    fetchWordInfo(wordEntities.get(wordIndex).getUuid());
-                    return;
+                    advanceWord();
                 } else if (isWriteEnglish) {
                     writeEnglish(inputEnglishView.getPassword(), wordEntities.get(wordIndex).getUuid());
                 }
@@ -391,32 +357,68 @@
     }
 
     /**
-     * Wires the Chinese-mode check button with the same label-as-state rule as the English one. On
-     * the last word it has no error round and goes straight to WriteChineseWordActivity.
+     * Wires the Chinese-mode check button with the same label-as-state rule as the English one. It
+     * advances through advanceWord too, so on the last word it replays the round's errors before
+     * going on to WriteChineseWordActivity.
      */
     private void initChineseKey() {
         chineseCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (chineseCheck.getText().equals("下一个")) {
-                    if (wordIndex == wordEntities.size() - 1) {
-                        finish();
-                        ActivityUtils.startActivity(WriteChineseWordActivity.class);
-                        return;
-                    }
-                    // Unlike the English path, this does not reset the check labels here;
-                    // handlerResult sets them to "检查" once the new word's details arrive.
-                    ++wordIndex;
-                    confirmAnswerView.setVisibility(View.INVISIBLE);
-                    answerView.setVisibility(View.INVISIBLE);
-                    successView.setVisibility(View.INVISIBLE);
-                    fetchWordInfo(wordEntities.get(wordIndex).getUuid());
+                    advanceWord();
                 } else {
                     // Submits the whole Chinese input text as the answer for the current word.
                     writeChinese(inputChineseView.getText().toString(), wordEntities.get(wordIndex).getUuid());
                 }
             }
         });
+    }
+
+    /**
+     * Handles a "下一个" tap from either check button, so both modes end a round the same way. On
+     * the last word, the words answered wrong in this round become the next round; only when that
+     * list is empty does the flow go on to the Chinese-writing screen.
+     */
+    private void advanceWord() {
+        if (wordIndex == wordEntities.size() - 1) { // 最后一个单词
+            if (!StudyManager.getInstance().getLocalErrorList().isEmpty()) {
+                startErrorRound();
+            } else {
+                ActivityUtils.startActivity(WriteChineseWordActivity.class);
+                finish();
+            }
+            return;
+        }
+        ++wordIndex;
+        resetAnswerState();
+        fetchWordInfo(wordEntities.get(wordIndex).getUuid());
+    }
+
+    /**
+     * Restarts at index 0 over a copy of the error words and then clears StudyManager's list, so
+     * the new round collects its own errors. For example, with 10 words and 3 wrong, the next
+     * round has those 3 words.
+     */
+    private void startErrorRound() {
+        wordIndex = 0;
+        wordEntities.clear();
+        wordEntities.addAll(StudyManager.getInstance().getLocalErrorList());
+        StudyManager.getInstance().clearErrorWordList();
+        resetAnswerState();
+        fetchWordInfo(wordEntities.get(wordIndex).getUuid());
+    }
+
+    /**
+     * Hides the last answer's feedback and resets both check buttons to "检查" before the next word
+     * loads, so the new word starts in submit state in either mode.
+     */
+    private void resetAnswerState() {
+        confirmAnswerView.setVisibility(View.INVISIBLE);
+        answerView.setVisibility(View.INVISIBLE);
+        check.setText("检查");
+        chineseCheck.setText("检查");
+        successView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -678,26 +680,15 @@
                 // Success is the scalar text "200". It switches the button to "下一个" and hides any
                 // earlier wrong-answer lines.
                 if ("200".equals(result.getScalar())) {
-                    successView.setVisibility(View.VISIBLE);
-                    check.setText("下一个");
-                    answerView.setVisibility(View.INVISIBLE);
-                    confirmAnswerView.setVisibility(View.INVISIBLE);
+                    showRightAnswer(check);
                 } else {
                     // A wrong answer leaves the button on "检查", so the user can try again, and
                     // shows the typed answer beside the correct spelling in color.
-                    answerView.setVisibility(View.VISIBLE);
-                    confirmAnswerView.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder spannable = SpannableStringUtils.getBuilder("正确答案: ").setForegroundColor(ResUtils.getColor(R.color.color33))
-                            .append(wordEntities.get(wordIndex).getEnglish()).setForegroundColor(ResUtils.getColor(R.color.col_FE7676))
-                            .create();
-                    answerView.setText("你的答案: " + inputEnglishView.getPassword());
-                    confirmAnswerView.setText(spannable);
+                    showWrongAnswer(inputEnglishView.getPassword(), wordEntities.get(wordIndex).getEnglish());
                     // Resets the spelling field for another attempt after its text has been copied
                     // into the answer line.
                     inputEnglishView.refresh();
-                    // Puts the word on StudyManager's error list, which the last-word branch of
-                    // the check button replays as the next round.
-                    StudyManager.getInstance().putErrorWordList(wordEntities.get(wordIndex));
+                    recordError(wordEntities.get(wordIndex));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -705,23 +696,17 @@
             public void accept(Throwable throwable) throws Exception {
                 // A failed request is handled the same way as a wrong answer: the correct spelling
                 // is shown and the word is recorded as an error.
-                answerView.setVisibility(View.VISIBLE);
-                confirmAnswerView.setVisibility(View.VISIBLE);
-                answerView.setText("你的答案: " + inputEnglishView.getPassword());
-                SpannableStringBuilder spannable = SpannableStringUtils.getBuilder("正确答案: ").setForegroundColor(ResUtils.getColor(R.color.color33))
-                        .append(wordEntities.get(wordIndex).getEnglish()).setForegroundColor(ResUtils.getColor(R.color.col_FE7676))
-                        .create();
+                showWrongAnswer(inputEnglishView.getPassword(), wordEntities.get(wordIndex).getEnglish());
                 inputEnglishView.refresh();
-                confirmAnswerView.setText(spannable);
-                StudyManager.getInstance().putErrorWordList(wordEntities.get(wordIndex));
+                recordError(wordEntities.get(wordIndex));
             }
         });
     }
 
     /**
      * Sends the Chinese input for the word at wordIndex, with a loading dialog that is dismissed
-     * on both the result and the error path. A wrong or failed check does not add the word to the
-     * error list.
+     * on both the result and the error path. A wrong or failed check records the word on the
+     * error list, as in spelling mode, so it comes back in the next round.
      */
     private void writeChinese(String value, String uuid) {
         showLoadingDialog();
@@ -733,39 +718,64 @@
                 // A correct answer switches the Chinese button to "下一个"; it stays "检查" otherwise,
                 // so the user can try again.
                 if ("200".equals(result.getScalar())) {
-                    successView.setVisibility(View.VISIBLE);
-                    chineseCheck.setText("下一个");
-                    answerView.setVisibility(View.INVISIBLE);
-                    confirmAnswerView.setVisibility(View.INVISIBLE);
+                    showRightAnswer(chineseCheck);
                 } else {
-                    answerView.setVisibility(View.VISIBLE);
-                    confirmAnswerView.setVisibility(View.VISIBLE);
-                    answerView.setText("你的答案: " + inputChineseView.getText());
-                    SpannableStringBuilder spannable = SpannableStringUtils.getBuilder("正确答案: ").setForegroundColor(ResUtils.getColor(R.color.color33))
-                            .append(wordEntities.get(wordIndex).getChinese()).setForegroundColor(ResUtils.getColor(R.color.col_FE7676))
-                            .create();
+                    showWrongAnswer(inputChineseView.getText().toString(), wordEntities.get(wordIndex).getChinese());
                     // The input is cleared only after its text has gone into the answer line, so
                     // the user starts the next attempt from empty.
                     inputChineseView.setText("");
-                    confirmAnswerView.setText(spannable);
+                    recordError(wordEntities.get(wordIndex));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request shows the same correct-answer display as a wrong answer and
-                // also clears the input.
+                // A failed request shows the same correct-answer display as a wrong answer, also
+                // clears the input and records the word as an error.
                 dismissLoadingDialog();
-                answerView.setVisibility(View.VISIBLE);
-                confirmAnswerView.setVisibility(View.VISIBLE);
-                answerView.setText("你的答案: " + inputChineseView.getText());
-                SpannableStringBuilder spannable = SpannableStringUtils.getBuilder("正确答案: ").setForegroundColor(ResUtils.getColor(R.color.color33))
-                        .append(wordEntities.get(wordIndex).getChinese()).setForegroundColor(ResUtils.getColor(R.color.col_FE7676))
-                        .create();
+                showWrongAnswer(inputChineseView.getText().toString(), wordEntities.get(wordIndex).getChinese());
                 inputChineseView.setText("");
-                confirmAnswerView.setText(spannable);
-            }
-        });
+                recordError(wordEntities.get(wordIndex));
+            }
+        });
+    }
+
+    /**
+     * Marks the current word as answered right: shows the success mark, hides any earlier
+     * wrong-answer lines and switches the given check button to "下一个".
+     */
+    private void showRightAnswer(TextView button) {
+        successView.setVisibility(View.VISIBLE);
+        button.setText("下一个");
+        answerView.setVisibility(View.INVISIBLE);
+        confirmAnswerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the typed answer beside the correct one in color; the check button stays on "检查".
+     */
+    private void showWrongAnswer(String typed, String correct) {
+        answerView.setVisibility(View.VISIBLE);
+        confirmAnswerView.setVisibility(View.VISIBLE);
+        answerView.setText("你的答案: " + typed);
+        SpannableStringBuilder spannable = SpannableStringUtils.getBuilder("正确答案: ").setForegroundColor(ResUtils.getColor(R.color.color33))
+                .append(correct).setForegroundColor(ResUtils.getColor(R.color.col_FE7676))
+                .create();
+        confirmAnswerView.setText(spannable);
+    }
+
+    /**
+     * Puts the word on StudyManager's error list, which the last-word branch of advanceWord replays
+     * as the next round. A word already on the list is not added again, so repeated wrong attempts
+     * at one word give one entry, not one per attempt.
+     */
+    private void recordError(WordEntity word) {
+        for (WordEntity entity : StudyManager.getInstance().getLocalErrorList()) {
+            if (StringUtils.equals(entity.getUuid(), word.getUuid())) {
+                return;
+            }
+        }
+        StudyManager.getInstance().putErrorWordList(word);
     }
 
     /**
